A large offline download that breaks off has to be fetched again from the first byte when the user retries it, even if most of the file had already arrived. A leftover partial file also counts against the storage limit as well as the full new size, so a retry can be refused for space it does not need.

Retrying the same source URL should continue from the bytes on disk when the server supports it and the remote file is unchanged. Otherwise it should start over cleanly. Interrupted data may stay on disk until the retry or deletion. Cancelling a running transfer, or hitting the limit mid-transfer, should still discard it.

Every call to `download` today is a complete transfer. It opens `item.sourceUrl`, sends the user agent, the accept header and the entry's own headers, and writes the body through `out.outputStream()`. That call truncates whatever the file held before. Nothing in the request says that part of the file is already present, so a second attempt can never be cheaper than the first.

Two kinds of interruption matter. If the stream ends early without an exception, the check `finalSize < total` deletes the file and throws the "Incomplete download" error. If `input.read` throws, no delete runs in the copy loop, so the partial file probably stays on disk, but the next attempt overwrites it. In both cases the received bytes are wasted.

Take a file of 1,000,000,000 bytes that breaks at 700,000,000 because the connection drops. Under the present lines the retry asks for the whole file and transfers 1,000,000,000 bytes again. Under the new lines the retry sends `Range: bytes=700000000-`, and a cooperating server sends only the remaining 300,000,000 bytes, which are appended to the file.

The same example shows the storage problem. Say the limit is 2,000,000,000 bytes and other downloads use 500,000,000. With the leftover file, `usedStorageBytes()` gives 1,200,000,000, and the present code passes the full `total` to `ensureUnderStorageLimit`. That adds up to 2,200,000,000, although the finished state needs only 1,500,000,000. The new code passes `total - offset`, which is 300,000,000, so the sum is the true 1,500,000,000.

The copy loop has its own limit test, `baselineUsed + downloaded + read > limit`. When a transfer continues, `downloaded` should start at the offset so that the progress figures are right, but the partial file is then already part of the measured usage. I subtract the offset from `baselineUsed`, so those bytes count once and the comparison itself can stay as it is. On a fresh start I also take this measurement before writing the small resume record, so that a transfer that only just fits is not stopped by the record's own size.

Appending is only safe if the remote file is still the same one. I therefore keep a validator from the first response: a strong `ETag` if there is one, otherwise `Last-Modified`. It goes back to the server in `If-Range`, which asks for the whole file if the content has changed. A weak `ETag` is not suitable there because it does not promise identical bytes, so only a quoted value is accepted as an `ETag`.

The validator, the total size and the source URL have to survive a process restart. Adding them to the saved list of downloads would change a stored format and the entry type, which is more than this needs. A small JSON record next to the partial file is enough. Its name starts with the download id, as the partial file's does, so the existing rule in `delete`, which removes every file whose name begins with the id, covers both.

The partial file now gets the fixed name `<id>.part` instead of the final name. The present name depends on `guessExtension`, which needs the content type of the response, but the offset must be known before the request is sent. Once all checks have passed, the file is renamed to `<id>` plus the guessed extension, so `localPath` keeps its present form. A rename can fail, and in that case the files are removed and the attempt fails with its own message.

I do not trust a 206 status by itself. `continuesFrom` requires the `Content-Range` header to start at the offset, to end at the last byte and to state the recorded total, and any validator in the reply must match the recorded one. If that fails, or if the server answers 416, the code disconnects and asks once more for the whole file without a range. A 200 reply needs no second request, because its body already is the whole file.

The order of the checks protects the partial file. Error codes and non-video content types throw before anything is deleted, so a temporary 503 or an HTML page served with status 200 does not cost the user the 700,000,000 bytes. Only when an acceptable response carries the whole file does `deleteFiles` clear the old data. This also removes a leftover stored under a final name, so it no longer counts against the limit during a fresh transfer.

Some downloads cannot be resumed: those without a content length, without a usable validator, or whose first answer is something other than 200. No record is written for them, and a short file is deleted as it is today. A partial file that is already as long as the recorded total is not resumed either, since a range starting at the end of the file has no bytes to return. I also insist on an identical source URL, because an `ETag` is only meaningful for one resource. The cost is that a freshly issued link for the same video starts from zero.

Not every failure should keep its data. Cancellation deletes the partial file today, and that stays right because the user has given the download up. A stop at the storage limit also keeps deleting, since holding on to the bytes would leave the folder full at the moment the user is told about the limit. Files that are too small or fail `looksLikeMediaFile` are removed together with their record, because continuing them would only reproduce the same bad file.

Callers will notice little beyond the faster retry. The app creates one `OfflineDownloadManager` at startup, and screen code passes a file to `looksLikeMediaFile`. Both work as before. What does differ is that an incomplete file can now remain after a failure where it used to be deleted, and it counts as used storage until the retry or until the entry is deleted.

Tests should use a local HTTP server that closes the connection early. The first case retries the same URL, expects a range starting at the partial length, and compares the finished file byte for byte with the source. Further cases should cover a changed `ETag` answered with 200, a 206 with the wrong start, a 416, and a retry with another URL, all of which must end with a complete and correct file. One more case should set a limit that fits the remaining bytes but not a second full copy, and another should cancel a resumed transfer and find neither the partial file nor its record.

@@ -4,7 +4,9 @@
  * synchronized block that rebuilds the list, writes it to SharedPreferences as JSON and then
  * publishes it on the items flow, so observers see only states that were saved. A download starts
  * from enqueue or attachSourceAndStart, streams bytes while checking a shared cancel set and the
- * storage limit, and then accepts the file only after size and header checks. On construction,
+ * storage limit, and then accepts the file only after size and header checks. A transfer that
+ * breaks off leaves its partial file behind, and a retry from the same URL continues it with an
+ * HTTP range request when the server confirms that the file is unchanged. On construction,
  * saved entries are reloaded and any unfinished or unplayable ones are marked FAILED.
  */
 package com.oblafen.streamforge.downloads
@@ -14,6 +16,7 @@
 import com.oblafen.streamforge.CrashLogger
 import com.oblafen.streamforge.library.SavedTitle
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -58,7 +61,7 @@
 
     /**
      * Sums every file under the folder, walking into subfolders, including the partial file of a
-     * download in progress.
+     * download in progress and one kept from an interrupted download so that it can be resumed.
      */
     fun usedStorageBytes(): Long {
         val dir = downloadsDir()
@@ -211,14 +214,15 @@
 
     /**
      * Besides the recorded localPath, every file in the folder whose name begins with the id is
-     * removed, which covers a partial "<id>.<ext>" file from a transfer that never set localPath.
+     * removed, which covers the partial file and the resume record of a transfer that never set
+     * localPath.
      */
     fun delete(id: String) {
         val item = _items.value.find { it.id == id }
         item?.localPath?.let { path ->
             runCatching { File(path).delete() }
         }
-        downloadsDir().listFiles()?.filter { it.name.startsWith(id) }?.forEach { runCatching { it.delete() } }
+        deleteFiles(id)
         synchronized(this) {
             val next = _items.value.filterNot { it.id == id }
             persist(next)
@@ -261,25 +265,27 @@
             var opened: HttpURLConnection? = null
             try {
                 ensureUnderStorageLimit(0L)
-                val conn = (URL(item.sourceUrl).openConnection() as HttpURLConnection).also { opened = it }.apply {
-                    connectTimeout = 20_000
-                    readTimeout = 60_000
-                    instanceFollowRedirects = true
-                    // Only the exact keys "User-Agent" and "user-agent" are looked up here, and
-                    // only "Accept" for Accept, while the loop below skips both names in any case,
-                    // so a header such as "ACCEPT" is dropped rather than sent.
-                    setRequestProperty(
-                        "User-Agent",
-                        item.requestHeaders["User-Agent"] ?: item.requestHeaders["user-agent"] ?: DEFAULT_USER_AGENT
-                    )
-                    setRequestProperty("Accept", item.requestHeaders["Accept"] ?: "*/*")
-                    item.requestHeaders.forEach { (k, v) ->
-                        if (!k.equals("User-Agent", true) && !k.equals("Accept", true) && k.isNotBlank() && v.isNotBlank()) {
-                            setRequestProperty(k, v)
-                        }
+                // Null when there is no partial file that can be continued; the whole file is
+                // requested then.
+                var resume = loadResumePoint(id, item.sourceUrl)
+                var conn = openSource(item, resume).also { opened = it }
+                var code = conn.responseCode
+                if (resume != null) {
+                    val unusableRange = code == HTTP_RANGE_NOT_SATISFIABLE ||
+                        (code == HttpURLConnection.HTTP_PARTIAL && !continuesFrom(conn, resume))
+                    if (unusableRange) {
+                        // The reply neither continues the partial file nor holds the whole one, so
+                        // the source is asked once more without a range.
+                        conn.disconnect()
+                        conn = openSource(item, null).also { opened = it }
+                        code = conn.responseCode
+                        resume = null
+                    } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+                        // A 200 carries the whole file from its first byte, because the server
+                        // ignores ranges or the file has changed. Error codes are handled below.
+                        resume = null
                     }
                 }
-                val code = conn.responseCode
                 // Redirects are followed first, so this code belongs to the final response;
                 // anything outside 200–299 fails the entry with the code in its error text.
                 if (code !in 200..299) {
@@ -293,19 +299,35 @@
                     conn.disconnect()
                     throw IllegalStateException("Source returned non-video content ($contentType)")
                 }
-                // contentLengthLong is -1 when the server sends no length; that becomes 0, which
-                // turns off the upfront size check and the incomplete-file check below.
-                val total = conn.contentLengthLong.takeIf { it > 0L } ?: 0L
-                if (total > 0L) ensureUnderStorageLimit(total)
-                val ext = guessExtension(contentType, item.sourceUrl)
-                val out = File(downloadsDir(), "$id$ext")
-                // Measured before the output file is opened, so the new file adds nothing to this
-                // baseline; the loop adds the bytes it has written instead.
-                val baselineUsed = usedStorageBytes()
-                var downloaded = 0L
+                val offset = resume?.offset ?: 0L
+                // The length of a ranged reply covers only the missing bytes, so a resumed transfer
+                // takes the full size from its record. contentLengthLong is -1 when the server
+                // sends no length; that becomes 0, which turns off the upfront size check and the
+                // incomplete-file check below.
+                val total = resume?.total ?: conn.contentLengthLong.takeIf { it > 0L } ?: 0L
+                // The response is acceptable and starts at byte 0, so older files of this entry are
+                // useless now and must not count against the limit.
+                if (resume == null) deleteFiles(id)
+                // The first offset bytes are on disk and already part of the used storage.
+                if (total > 0L) ensureUnderStorageLimit(total - offset)
+                val partial = partialFile(id)
+                // Leaves out the partial file, because downloaded starts at offset and the loop
+                // adds it to this baseline. Measured before a new resume record is written, so the
+                // record cannot push a transfer that just fits over the limit.
+                val baselineUsed = usedStorageBytes() - offset
+                val validator = validatorOf(conn)
+                // Without a known size and a validator, a later attempt could not tell whether the
+                // remote file is still the same, so no record is written.
+                val resumable = resume != null || (
+                    code == HttpURLConnection.HTTP_OK &&
+                        total > 0L &&
+                        validator != null &&
+                        saveResumePoint(id, item.sourceUrl, total, validator)
+                    )
+                var downloaded = offset
                 var lastUiTick = 0L
                 conn.inputStream.use { input ->
-                    out.outputStream().use { output ->
+                    FileOutputStream(partial, offset > 0L).use { output ->
                         val buffer = ByteArray(64 * 1024)
                         while (true) {
                             // Checked before each read, so cancellation takes effect within one 64
@@ -313,7 +335,7 @@
                             val cancelled = synchronized(cancelIds) { cancelIds.contains(id) }
                             if (cancelled) {
                                 conn.disconnect()
-                                out.delete()
+                                deleteFiles(id)
                                 update(id) {
                                     it.copy(
                                         status = DownloadStatus.CANCELLED,
@@ -333,7 +355,8 @@
                             // 100 just read, 1000 is not over the limit and the chunk is written.
                             if (limit > 0L && baselineUsed + downloaded + read > limit) {
                                 conn.disconnect()
-                                out.delete()
+                                // Not kept for a retry, since it would leave the storage full.
+                                deleteFiles(id)
                                 throw StorageLimitExceededException(
                                     "Stopped: would exceed your ${formatBytes(limit)} download limit."
                                 )
@@ -359,22 +382,30 @@
                     }
                 }
                 conn.disconnect()
-                val finalSize = out.length()
+                val finalSize = partial.length()
                 // A shorter file than the announced length means the stream ended early. For
-                // example, 3 MB of 10 MB is deleted and reported as "Incomplete download (3 MB of
-                // 10 MB)".
+                // example, 3 MB of 10 MB is reported as "Incomplete download (3 MB of 10 MB)". The
+                // bytes are kept only if a retry can continue them.
                 if (total > 0L && finalSize < total) {
-                    out.delete()
+                    if (!resumable) deleteFiles(id)
                     throw IllegalStateException("Incomplete download (${formatBytes(finalSize)} of ${formatBytes(total)})")
                 }
                 if (finalSize < MIN_PLAYABLE_BYTES) {
-                    out.delete()
+                    deleteFiles(id)
                     throw IllegalStateException("Downloaded file is too small to be a video")
                 }
-                if (!looksLikeMediaFile(out)) {
-                    out.delete()
+                if (!looksLikeMediaFile(partial)) {
+                    deleteFiles(id)
                     throw IllegalStateException("Downloaded file is not a playable video")
                 }
+                // The final name appears only now, so a file with a video extension is always one
+                // that passed the checks above.
+                val out = File(downloadsDir(), "$id${guessExtension(contentType, item.sourceUrl)}")
+                if (!partial.renameTo(out)) {
+                    deleteFiles(id)
+                    throw IllegalStateException("Could not save the finished download")
+                }
+                resumeFile(id).delete()
                 // localPath is set only on success, so findComplete and sanitizeLoaded see a path
                 // only for files that passed every check above.
                 update(id) {
@@ -403,6 +434,110 @@
             }
         }
     }
+
+    /**
+     * With a resume point, only the bytes after its offset are requested. If-Range makes the
+     * server send the whole file instead when its validator no longer matches.
+     */
+    private fun openSource(item: OfflineDownload, resume: ResumePoint?): HttpURLConnection =
+        (URL(item.sourceUrl).openConnection() as HttpURLConnection).apply {
+            connectTimeout = 20_000
+            readTimeout = 60_000
+            instanceFollowRedirects = true
+            // Only the exact keys "User-Agent" and "user-agent" are looked up here, and only
+            // "Accept" for Accept, while the loop below skips both names in any case, so a header
+            // such as "ACCEPT" is dropped rather than sent.
+            setRequestProperty(
+                "User-Agent",
+                item.requestHeaders["User-Agent"] ?: item.requestHeaders["user-agent"] ?: DEFAULT_USER_AGENT
+            )
+            setRequestProperty("Accept", item.requestHeaders["Accept"] ?: "*/*")
+            item.requestHeaders.forEach { (k, v) ->
+                if (!k.equals("User-Agent", true) && !k.equals("Accept", true) && k.isNotBlank() && v.isNotBlank()) {
+                    setRequestProperty(k, v)
+                }
+            }
+            // Set last, so these win over a Range header among the entry's own headers.
+            if (resume != null) {
+                setRequestProperty("Range", "bytes=${resume.offset}-")
+                setRequestProperty("If-Range", resume.validator)
+            }
+        }
+
+    /**
+     * Checks a 206 reply before its body is appended. For example, an offset of 700 in a file of
+     * 1000 bytes needs "bytes 700-999/1000". A validator in the reply must equal the recorded one,
+     * which catches servers that honour Range but ignore If-Range.
+     */
+    private fun continuesFrom(conn: HttpURLConnection, resume: ResumePoint): Boolean {
+        val header = conn.getHeaderField("Content-Range").orEmpty().trim()
+        val match = CONTENT_RANGE.matchEntire(header) ?: return false
+        val (start, end, size) = match.destructured
+        return start.toLongOrNull() == resume.offset &&
+            end.toLongOrNull() == resume.total - 1L &&
+            size.toLongOrNull() == resume.total &&
+            (validatorOf(conn) ?: resume.validator) == resume.validator
+    }
+
+    /**
+     * Prefers a strong ETag, which always starts with a quote. A weak one ("W/...") does not
+     * promise identical bytes, so Last-Modified is used in that case.
+     */
+    private fun validatorOf(conn: HttpURLConnection): String? {
+        val etag = conn.getHeaderField("ETag").orEmpty().trim()
+        if (etag.startsWith("\"")) return etag
+        return conn.getHeaderField("Last-Modified")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Both names are fixed by the id, so they can be found before the server has told the content
+     * type that decides the final extension.
+     */
+    private fun partialFile(id: String): File = File(downloadsDir(), "$id$PARTIAL_SUFFIX")
+
+    private fun resumeFile(id: String): File = File(downloadsDir(), "$id$RESUME_SUFFIX")
+
+    /**
+     * Returns false when the record cannot be written; the transfer goes on, but it cannot be
+     * resumed later.
+     */
+    private fun saveResumePoint(id: String, sourceUrl: String, total: Long, validator: String): Boolean =
+        runCatching {
+            val record = JSONObject()
+                .put("sourceUrl", sourceUrl)
+                .put("total", total)
+                .put("validator", validator)
+            resumeFile(id).writeText(record.toString())
+        }.isSuccess
+
+    /**
+     * The offset is the current length of the partial file. A missing or unreadable record, another
+     * source URL, or a partial file that is empty or not shorter than the total gives null.
+     */
+    private fun loadResumePoint(id: String, sourceUrl: String): ResumePoint? = runCatching {
+        val record = JSONObject(resumeFile(id).readText())
+        val total = record.getLong("total")
+        val offset = partialFile(id).length()
+        if (record.getString("sourceUrl") != sourceUrl || offset !in 1L until total) {
+            null
+        } else {
+            ResumePoint(offset, total, record.getString("validator"))
+        }
+    }.getOrNull()
+
+    /**
+     * Removes every file whose name begins with the id: the partial file, its resume record and a
+     * finished file.
+     */
+    private fun deleteFiles(id: String) {
+        downloadsDir().listFiles()?.filter { it.name.startsWith(id) }?.forEach { runCatching { it.delete() } }
+    }
+
+    /**
+     * Where an interrupted transfer can continue, the full size of the file, and the ETag or
+     * Last-Modified value that identifies the version the partial file came from.
+     */
+    private class ResumePoint(val offset: Long, val total: Long, val validator: String)
 
     /**
      * Holding the lock across map, persist and publish stops two concurrent updates from each
@@ -596,6 +731,16 @@
          * and looksLikeMediaFile.
          */
         private const val MIN_PLAYABLE_BYTES = 256L * 1024L
+        private const val PARTIAL_SUFFIX = ".part"
+        private const val RESUME_SUFFIX = ".resume"
+        /**
+         * HttpURLConnection has no constant for this status.
+         */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+        /**
+         * Groups are first byte, last byte and full size; an unknown size ("*") does not match.
+         */
+        private val CONTENT_RANGE = Regex("bytes (\\d+)-(\\d+)/(\\d+)", RegexOption.IGNORE_CASE)
         private const val DEFAULT_USER_AGENT = "Mozilla/5.0 (Linux; Android) Cinemize/1.0"
 
         /**
